The check-result list shows failed points with an extra container row, but tapping a failed row does nothing, and the adapter offers no way to react to it. Screens using this list should be able to respond when the user taps a failed point, for example to open its details. Passed rows should stay inert.

Right now the adapter only displays data. `setData` stores the list and `onBindViewHolder` fills the numbered name and the "通过"/"未通过" label. It also switches `llContainerRvNewLocalRecord` between `GONE` and `VISIBLE` depending on `pass`. Nothing on the row reacts to a tap. The activities that build this adapter and call `setData` therefore cannot tell which failed point the user wants to look at. Failed points are exactly the ones a user would want to follow up on.

I want an optional listener that the caller registers on the adapter. It fires only for failed rows and passes back the entity and its position. Because the callback receives the entity, the caller does not have to index into its own list. This matters because `getData` hands back the same list object anyway. I am not adding a generic click for every row. The adapter already separates rows by `pass`, and a passed row has nothing more to show. Handling the tap inside the existing pass/fail branch keeps that decision in one place.

Recycling matters here, just as the existing comment about visibility notes. A row that once showed a failed item and is later rebound to a passed one must lose its listener. So the passed branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener makes a view clickable. Inside the click handler, I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. I skip the tap if that value is `RecyclerView.NO_POSITION` or if no listener is set. When no listener is registered, which is the case for both existing callers, behaviour stays exactly as it is today.

For example, suppose the entity at position 2 has a check type and a `getPointAiCheckResult()` of "N". It binds as "3、name" with "未通过". Today a tap on that row does nothing. Afterwards, the registered listener receives that entity and 2. An entity with an empty check type binds as passed, and a tap on it does nothing both before and after. A test should cover three things: a rebound row that goes from failed to passed does not fire, a failed row fires with the correct entity, and no listener means no crash.

@@ -43,6 +43,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps a row whose point did not pass. Passed rows are not clickable.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(NewLocalWordEntity entity, int position);
+    }
+
+    private OnFailedItemClickListener mOnFailedItemClickListener;
+
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.mOnFailedItemClickListener = listener;
+    }
+
     public List<NewLocalWordEntity> getData() {
         // Returns the same list the adapter renders, not a copy.
         return mDataList;
@@ -82,8 +95,19 @@
             // of the item it showed before.
             if (pass) {
                 holder.llContainerRvNewLocalRecord.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.llContainerRvNewLocalRecord.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnFailedItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnFailedItemClickListener.onFailedItemClick(mDataList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
         }
     }
